The penalty dialog only works when the caller fills it in the right order with clean data. If the record is handed over before the dialog is shown, the dialog crashes. If a dialog is reused for a second record that has no problem type, the previous record's problem type is still displayed. An amount that is present but not a number is shown in its row and then crashes the total. The dialog should accept a record at any time, always show exactly that record, and treat unusable amounts as absent instead of failing.

Today refreshData writes straight into the ButterKnife fields. Those fields are only assigned in onCreate, after setContentView and ButterKnife.bind. Android calls a Dialog's onCreate on the first show, so a caller that builds the dialog and fills it before calling show hits tv1_value or tv2_value while they are still null. The javadoc warns about this, but a warning is a trap rather than a fix. The natural order for a caller is to construct, fill and show, and the dialog should support that order.

I want to keep the record instead of rejecting it. When refreshData arrives before the views exist, I store the model in a field. onCreate then applies it right after binding and initWindow, before anything is drawn. A boolean viewsBound, set in onCreate, decides which path to take. I prefer an explicit flag over testing one of the bound views for null, because it states the intent and does not depend on one particular view. If refreshData is called several times before show, only the last record is kept, which matches what the caller most likely means.

The stored model is cleared as soon as it is applied, so a later show of the same dialog does not replay it. onCreate runs only once per dialog instance anyway, so after the first show every refreshData call binds directly. One small difference: a null model passed before show is now just stored as null and nothing is applied. Today it would throw at breakPromiseModel.getAmount(). After show, a null model still throws as it does today, because bindModel dereferences it right away.

The second weakness shows up when the dialog is reused. The problem type block only writes tv4_value when the type is present and not "null". The comment says plainly that otherwise the previous text stays. On a dialog shown once, "previous text" is the layout's text. On a dialog filled a second time, it is the old record's problem type, which is simply wrong data next to the new order number. I want the missing case to fall back to what the layout had. Blanking the view would change first-show behaviour for anyone relying on the layout placeholder. So I capture tv4_value.getText() into defaultProblemType right after binding and restore it in the new else branch.

The third weakness is in the amounts. The presence test is written four times: once per row and once per term of the total. It only rejects null, "" and "null". A value like "12.5x" counts as present, so its row becomes visible with stringToMoney("12.5x") in it. Then Double.parseDouble("12.5x") throws NumberFormatException in the total and takes the screen down. The comment above the total even documents this crash.

I am folding the four checks into one helper, presentAmount. It returns the string when it is usable and null otherwise. "Usable" means not null, not empty, not "null", parseable by Double.parseDouble, and neither NaN nor infinite. parseDouble happily accepts "NaN" and "Infinity", and a total of NaN is no better than a crash. Both amounts are resolved once at the top of bindModel. The rows and the total then use the same two resolved values, so the rows and the total can no longer disagree about which amounts count.

A second helper, showAmount, fills one row. When the value is present it shows the stringToMoney result with 元 and makes the row visible. When it is absent it shows "0.00元" and hides the row. That is exactly the shape both if/else blocks have today, now written once and parameterised by the text view and the LinearLayout (tv1_value with lay11, tv2_value with lay2). The total adds Double.parseDouble of whichever resolved amounts are non-null. Since presentAmount has already proved they parse, that call cannot throw any more.

I considered moving the total to BigDecimal for exact money arithmetic. But the string handed to stringToMoney would change from, say, "10.0" to "10". I don't know how StringUtil.stringToMoney treats either form, so I keep the double sum and the money + "" conversion exactly as they are.

Whitespace is a case to note. Double.parseDouble trims leading and trailing whitespace, so " 10" counts as present, and its row receives stringToMoney(" 10") as it does today. I am not changing that. The only amounts that change treatment are those that parse today only to crash, or that are not finite.

Example one: amount "12.5x", addon "3". Today row one shows stringToMoney("12.5x") + "元", row two shows the formatted 3, and then the total throws NumberFormatException. With the new lines, presentAmount("12.5x") is null, so lay11 is GONE and tv1_value reads "0.00元". Row two is shown as before. money is 3.0, so tv7_value gets stringToMoney("3.0") + "元".

Example two: a caller does new BreakPromiseDialog(...), then refreshData(model) with amount "10" and addon null, then show(). Today refreshData reaches tv1_value.setText while tv1_value is null and throws NullPointerException. With the new lines the model is stored. onCreate binds, records the layout text of tv4_value and calls bindModel. lay11 is visible with stringToMoney("10") + "元", lay2 is hidden with "0.00元", and tv7_value receives stringToMoney("10.0") + "元", just as a post-show call produces today.

For a well-formed record supplied after show, nothing observable changes. The order number, problem and platform lines still use the "" + concatenation and still show "null" for missing values; that is a separate matter I am leaving alone. The click handlers, the window setup and the constructor signature are untouched. The generated view binding, which only assigns the annotated fields and click listeners, keeps working because no bound field or @OnClick method is renamed. The new fields and helpers are private.

The class header, the refreshData javadoc, the problem type comment and the total comment all describe behaviour that changes. Each has to be rewritten to say that the record may come before show, that missing problem type restores the layout text, and that unusable amounts are treated as absent.

A test should pin down four things. First, refreshData before show followed by show renders the record. Second, two refreshData calls before show render only the second record. Third, a reused dialog restores the layout text of tv4_value when the new record has no problem type. Fourth, a non-numeric or "NaN" amount hides its row, shows "0.00元" and is left out of the total without throwing, while "10" with a missing addon still passes "10.0" to stringToMoney.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that displays a penalty record from a BreakPromiseModel and leads to
- * PenaltyActivity. After onCreate binds the views, refreshData fills them. The two amount rows are
- * shown only when their strings hold a value, and the total of both amounts goes into the last
- * field. The function button opens PenaltyActivity and dismisses, and the delete area only
- * dismisses.
+ * PenaltyActivity. refreshData may be called before or after the dialog is shown; a record that
+ * arrives before onCreate binds the views is kept and applied right after binding. The two amount
+ * rows are shown only when their strings hold a usable number, and the total of the shown amounts
+ * goes into the last field. The function button opens PenaltyActivity and dismisses, and the
+ * delete area only dismisses.
  */
 package com.prilalin.myapplication.dialog;
 
@@ -38,6 +39,18 @@
      * Kept apart from the dialog's context; this activity is the one that starts PenaltyActivity.
      */
     private BaseActivity baseActivity;
+    /**
+     * True once onCreate has bound the views; before that, refreshData only stores its record.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Record handed to refreshData before the views were bound; applied and cleared in onCreate.
+     */
+    private BreakPromiseModel pendingModel;
+    /**
+     * Text that tv4_value carries from the layout, restored when a record has no problem type.
+     */
+    private CharSequence defaultProblemType;
     @BindView(R.id.lay11)
     LinearLayout lay11;
     @BindView(R.id.lay2)
@@ -72,6 +85,13 @@
         setContentView(R.layout.break_promise_dialog);
         ButterKnife.bind(this);
         initWindow();
+        defaultProblemType = tv4_value.getText();
+        viewsBound = true;
+        if (pendingModel != null) {
+            BreakPromiseModel model = pendingModel;
+            pendingModel = null;
+            bindModel(model);
+        }
     }
 
     private void initWindow() {
@@ -89,49 +109,81 @@
     }
 
     /**
-     * Needs the views bound in onCreate, so call it only after the dialog has been shown. An
-     * amount string counts as absent when it is null, empty or the literal "null"; an absent
-     * amount shows 0.00元 and hides its row.
+     * Shows the given record. Called before the dialog has been shown, the record is kept and
+     * applied as soon as onCreate has bound the views; if it is called several times before that,
+     * the last record wins. Called on a dialog whose views are bound, it replaces everything the
+     * previous record displayed. An amount string counts as absent when it is null, empty, the
+     * literal "null" or not a finite number; an absent amount shows 0.00元, hides its row and adds
+     * nothing to the total.
      */
     public void refreshData(BreakPromiseModel breakPromiseModel) {
-        if (breakPromiseModel.getAmount() != null && !"null".equals(breakPromiseModel.getAmount()) &&
-                !"".equals(breakPromiseModel.getAmount())){
-            tv1_value.setText(StringUtil.stringToMoney(breakPromiseModel.getAmount()) + "元");
-            lay11.setVisibility(View.VISIBLE);
-        } else {
-            tv1_value.setText("0.00元");
-            lay11.setVisibility(View.GONE);
-        }
-        if (breakPromiseModel.getAddonAmount() != null && !"null".equals(breakPromiseModel.getAddonAmount()) &&
-                !"".equals(breakPromiseModel.getAddonAmount())){
-            tv2_value.setText(StringUtil.stringToMoney(breakPromiseModel.getAddonAmount()) + "元");
-            lay2.setVisibility(View.VISIBLE);
-        } else {
-            tv2_value.setText("0.00元");
-            lay2.setVisibility(View.GONE);
-        }
+        if (!viewsBound) {
+            pendingModel = breakPromiseModel;
+            return;
+        }
+        bindModel(breakPromiseModel);
+    }
+
+    private void bindModel(BreakPromiseModel breakPromiseModel) {
+        String amount = presentAmount(breakPromiseModel.getAmount());
+        String addonAmount = presentAmount(breakPromiseModel.getAddonAmount());
+        showAmount(amount, tv1_value, lay11);
+        showAmount(addonAmount, tv2_value, lay2);
         // Concatenating with "" turns a null value into the text "null" instead of failing.
         tv3_value.setText("" + breakPromiseModel.getOno());
-        // When the problem type is missing, tv4 keeps its previous text or the text from the
-        // layout.
+        // When the problem type is missing, tv4 goes back to the text from the layout, so a
+        // reused dialog never shows the previous record's problem type.
         if (breakPromiseModel.getProblemType() != null && !"null".equals(breakPromiseModel.getProblemType())){
             tv4_value.setText("" + breakPromiseModel.getProblemType());
+        } else {
+            tv4_value.setText(defaultProblemType);
         }
         tv5_value.setText("" + breakPromiseModel.getProblem());
         tv6_value.setText("" + breakPromiseModel.getPlatform());
-        // The total checks presence the same way as the rows do, and a present but non-numeric
-        // amount makes Double.parseDouble throw NumberFormatException. Example: amount "10" with
-        // addon missing gives money 10.0, so stringToMoney receives "10.0".
+        // The total adds exactly the amounts whose rows are shown; presentAmount has already
+        // checked that they parse, so nothing here can throw. Example: amount "10" with addon
+        // missing gives money 10.0, so stringToMoney receives "10.0".
         double money = 0.0;
-        if (breakPromiseModel.getAmount() != null && !"null".equals(breakPromiseModel.getAmount()) &&
-                !"".equals(breakPromiseModel.getAmount())){
-            money += Double.parseDouble(breakPromiseModel.getAmount());
-        }
-        if (breakPromiseModel.getAddonAmount() != null && !"null".equals(breakPromiseModel.getAddonAmount()) &&
-                !"".equals(breakPromiseModel.getAddonAmount())){
-            money += Double.parseDouble(breakPromiseModel.getAddonAmount());
+        if (amount != null){
+            money += Double.parseDouble(amount);
+        }
+        if (addonAmount != null){
+            money += Double.parseDouble(addonAmount);
         }
         tv7_value.setText(StringUtil.stringToMoney(money + "") + "元");//两项金额相加
+    }
+
+    /**
+     * Returns the amount string when it holds a finite number, otherwise null.
+     */
+    private static String presentAmount(String value) {
+        if (value == null || "null".equals(value) || "".equals(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Fills one amount row: the formatted amount and a visible row when present, 0.00元 and a
+     * hidden row when absent.
+     */
+    private void showAmount(String value, TextView valueView, LinearLayout row) {
+        if (value != null) {
+            valueView.setText(StringUtil.stringToMoney(value) + "元");
+            row.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setText("0.00元");
+            row.setVisibility(View.GONE);
+        }
     }
 
 
